The JNI shadow records engine calls from any thread, but a test has no good way to wait for a call that another thread makes. Today it can only read the list at once, which races with the call, or sleep for a fixed time, which is slow and still unreliable. Tests need to wait, with a time limit, until a given recorded entry appears, either an exact entry such as "create[320, 480]" or any call of a given name whatever its arguments. The wait should end as soon as the entry is recorded and report whether it arrived. Existing recording and the shared list must stay exactly as they are.

The shadow replaces each native entry point with a method that passes a name and some arguments to record. record builds one string, the name plus Arrays.toString of the arguments, and appends it to the static calls list. Tests clear that list, do something, and then compare its contents with literal strings. The list is a CopyOnWriteArrayList, and its comment says why: calls may be added from any thread while a test reads or iterates it.

That comment names the gap. The engine's callbacks probably reach the shadow from a thread other than the test's, for example a GL renderer thread for create and update, or a posted UI task for the callbacks. Safe iteration is not enough there. When the test reads the list, the call may simply not have happened yet. The shadow gives the test no signal that an entry has arrived. The only choices are to read at once and risk a race, or to sleep for a guessed time. Sleeping is slow when the call comes quickly and still fails when it comes late.

I want a blocking wait with a deadline. It should return true as soon as the wanted entry is in the list and false once the time runs out. The test then asserts on the boolean and goes on to its usual literal checks. I see two useful ways to match. The first is an exact entry string in the same form record produces, such as create[320, 480]. The second is any call of a given name when the arguments are not the point of the test, such as waiting for init before touching the engine, or for the first update of a frame loop.

The wait needs something to wake on. Polling the list in a loop with short sleeps would work, but it just moves the guessing inside the shadow. I will add a private lock object. record will append under it and call notifyAll, and the waiters will re-check the list under the same lock. Because the check and the wait happen while holding the monitor, an add cannot fall between "not there yet" and "start waiting". The add blocks until the waiter has released the lock inside wait, and then it wakes it. record still builds the string outside the lock, so only the add and the notify run under it.

I will not swap the list for a BlockingQueue or add a latch per expected call. Tests already clear ShadowGameInstanceJNI.calls and return it as a List, so the field's type and its behaviour must stay. A latch would also need to know the expected entry before the call happens, which does not fit the record-then-compare style. A monitor next to the unchanged list keeps every current use compiling and working as it does now.

The deadline is computed once from System.nanoTime, so spurious wakeups and wakeups for unrelated entries only loop back. Each pass recomputes the remaining time. The loop waits with TimeUnit.NANOSECONDS.timedWait on the lock, which is a wait on the held monitor. The remaining time is checked to be positive before every wait, so the loop never calls wait with zero, which would mean waiting forever. A timeout of zero or less therefore checks the list once and returns at once. That gives tests a non-blocking "is it there" check for free. I let InterruptedException propagate rather than swallow it, because a JUnit test method can simply declare it.

Matching by name uses the prefix name plus "[", not just the name. Every entry has the bracket right after the name, since Arrays.toString always starts with one, even for an empty argument array. So waiting for "update" matches update[] and would not match a longer name that merely starts with "update". The exact form uses calls.contains. Both forms iterate the CopyOnWriteArrayList safely while holding the lock, and they share one private loop that takes a flag for the matching mode. I avoid a lambda so the code does not rely on a newer language level than the file already shows.

Here is an example. Suppose the test triggers a surface setup on another thread that ends with create(assets, 320, 480, 0). Under the present lines, a read right after the trigger may see an empty list, and a comparison with "create[320, 480]" fails by timing alone. Under the new lines, awaitCall("create[320, 480]", 1000) blocks until record appends that exact string and then returns true, usually well before the second is up. If the engine instead calls create with 480 and 320, the exact wait returns false after about a second. awaitCallNamed("create", 1000) would still return true, because create[480, 320] starts with create[. For PayResultCallBack(7, "", 2, ""), the exact text to wait for is PayResultCallBack[7, , 2, ], which matches what the record comment already documents.

An entry recorded before the wait starts also counts, because the wait looks at the whole list and not only at new additions. That is what a test wants if the call beat it to the check. It also means a stale entry from earlier in the test would satisfy a later wait. The shadow never clears the list itself, so I will state in the method comment that a test clears it first when only a fresh call should count. Clearing from the test does not go through the lock. That is harmless, because a waiter only looks for presence, and a concurrent clear at worst makes it wait for the next matching add.

Besides the new methods, the lock field and the two-step record, the prose has to keep up. The header comment says what the shadow is for, so it gains a sentence saying tests can wait for an entry with a time limit instead of sleeping. Its remark that nothing here clears the list stays true. The one-line class comment gets a matching clause. The new import is java.util.concurrent.TimeUnit, which is used for the conversion from milliseconds and for timedWait. Nothing about the recorded text changes. init still keeps only channel and channelType, and create still keeps only width and height.

A test of the shadow itself should pin down four behaviours. A call made from a second thread after a short delay makes awaitCall return true before its timeout. A wait for an entry that never comes returns false after roughly the given time. A zero timeout returns at once with the current state. awaitCallNamed("update", …) matches update[] but not an entry for some other name. The existing literal comparisons in the tests stay as they are and become reliable once each is preceded by a wait.

@@ -3,7 +3,9 @@
  * string, to a static list that the tests read back and compare with literal expectations. Each
  * method builds its entry through record, so the arguments a method passes decide the expected
  * text. init keeps only channel and channelType, and create keeps only width and height. The list
- * is static and shared by all instances, and nothing here clears it.
+ * is static and shared by all instances, and nothing here clears it. Calls made on another thread
+ * can land after the test's next line, so a test can wait, with a time limit, for an exact entry or
+ * for any call of a given name instead of sleeping.
  */
 package com.jalrenia.mhtlck;
 
@@ -17,8 +19,12 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 
-/** Records the calls that reach the absent native engine, as "name[args]". */
+/**
+ * Records the calls that reach the absent native engine, as "name[args]", and lets tests wait for
+ * one to arrive.
+ */
 @Implements(GameInstanceJNI.class)
 public class ShadowGameInstanceJNI {
 
@@ -29,12 +35,71 @@
 	static final List<String> calls = new CopyOnWriteArrayList<String>();
 
 	/**
+	 * Guards the wait for new entries. record adds under it and wakes every waiter, so a test that
+	 * finds its entry missing cannot miss the add that follows.
+	 */
+	private static final Object lock = new Object();
+
+	/**
 	 * Arrays.toString joins the arguments with ", ". An empty string leaves nothing between the
 	 * commas and null prints as null, so PayResultCallBack(7, "", 2, "") becomes
 	 * PayResultCallBack[7, , 2, ]. A call with no arguments, such as exit, gives exit[].
 	 */
 	private static void record(String name, Object... args) {
-		calls.add(name + Arrays.toString(args));
+		String entry = name + Arrays.toString(args);
+		synchronized (lock) {
+			calls.add(entry);
+			lock.notifyAll();
+		}
+	}
+
+	/**
+	 * Waits until an entry equal to entry, such as "create[320, 480]", is in the list, or until
+	 * timeoutMillis have passed. An entry recorded before the call counts, so a test clears the list
+	 * first when only a new call should satisfy it. A timeout of zero or less checks once.
+	 *
+	 * @return true if the entry is present, false if the time ran out first
+	 */
+	static boolean awaitCall(String entry, long timeoutMillis) throws InterruptedException {
+		return await(entry, false, timeoutMillis);
+	}
+
+	/**
+	 * Waits like awaitCall, but for any entry of the call name, whatever its arguments, so
+	 * awaitCallNamed("update", 1000) is satisfied by update[].
+	 *
+	 * @return true if such an entry is present, false if the time ran out first
+	 */
+	static boolean awaitCallNamed(String name, long timeoutMillis) throws InterruptedException {
+		return await(name, true, timeoutMillis);
+	}
+
+	private static boolean await(String target, boolean byName, long timeoutMillis) throws InterruptedException {
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+		synchronized (lock) {
+			while (!present(target, byName)) {
+				long remaining = deadline - System.nanoTime();
+				if (remaining <= 0) {
+					return false;
+				}
+				TimeUnit.NANOSECONDS.timedWait(lock, remaining);
+			}
+			return true;
+		}
+	}
+
+	/** Matching by name uses name + "[", so "update" does not match a longer name such as "updateX". */
+	private static boolean present(String target, boolean byName) {
+		if (!byName) {
+			return calls.contains(target);
+		}
+		String prefix = target + "[";
+		for (String call : calls) {
+			if (call.startsWith(prefix)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Implementation
